The meeting list refreshes itself on the clock tick and on model changes, and each refresh reselects its row by performing a click on it. On a device sitting idle, that can play the touch sound, report a click to accessibility services and announce the row again, although nobody touched anything. A refresh can also cut the check-in animation short when it brings a new object for the same meeting. Refreshes should be silent while the same meeting stays selected, and should announce a row only when the selection moves to another meeting. Real taps must behave as they do today.

The root of the problem is that restoreCheckedItem has no way of its own to select a meeting. It marks the row with setItemChecked, then calls performItemClick on the list and lets the click listener do the rest: store selectedMeeting, fill the details, announce the row. After that it assigns selectedMeeting once more. By the description at the top of the class this happens at view creation, on every per-minute clock tick and on model or system change callbacks, so the list clicks itself all day long.

performItemClick is not a neutral way to reach a listener. In the platform's list view it plays the click sound effect before calling the listener, and afterwards sends a clicked accessibility event for the view it was given. So with touch sounds enabled a room controller can tick audibly with nobody near it, and an accessibility service is told about clicks that no user made.

The listener makes it worse, because it cannot tell the two origins apart when it announces. The trackClickTime flag protects only lastClickTime. The announcement runs for both kinds of click whenever spoken feedback is on, so the description of an unchanged row is handed over for speaking on each refresh.

The flag is also an awkward contract. restoreCheckedItem clears it and relies on the very next click being its own, and the listener sets it back. That holds while performItemClick calls the listener synchronously, but it exists only because a refresh pretends to be a tap. If a refresh stops clicking, every call to onItemClick is a real tap and the flag has no job left.

One option is to keep the synthetic click and also use the flag to suppress the announcement. That would quieten the speech, but the sound and the accessibility event come from performItemClick itself, outside the listener's reach. Turning sound effects off on the list around the call would need still more state to restore, and would leave the false click event in place. Selecting directly removes all three at once.

So I want one small method, selectMeeting, that stores the item and calls updateMeetingDetails. The tap listener and restoreCheckedItem both use it. The listener stamps lastClickTime unconditionally, selects, and announces the tapped row from the view it is handed, as it does now. A tap on a row that is already selected is still announced, since the user asked for it.

On the refresh side, setItemChecked(pos, true) stays, because it is what marks the row in the list. The item at pos is fetched first and compared with the outgoing selectedMeeting through isSame. That comparison has to come before selectMeeting overwrites the field, otherwise it would compare the item with itself and never find a change.

Staying silent on every refresh would go too far. When the selection falls to another meeting without a tap, the details pane changes under someone who may not be able to see it, and that is worth saying once. So the row is announced when isSame reports a different meeting. At the first selection selectedMeeting is still null, which should count as a change, so that one is announced as it is today; isSame presumably returns false for null, and that is worth checking.

For that announcement I still need the row's content description, and the row on screen may not be laid out yet. Building one through the adapter with null arguments is what the present code does on every refresh; now it happens only when spoken feedback is on and the meeting has changed. I pass the list as the announcing view instead of the built row. A view normally sends such announcements through its parent, and the built row has none, so the attached list is the safer source.

Take a list with meetings A and B, B selected, and a refresh that settles on pos 1. Today the row for B is built, performItemClick(…, 1, …) runs with its sound and event, and B is announced again. With the new lines, B's current item is the same meeting as the old one, so the row is marked, the details are filled and nothing else happens. If the next refresh settles on pos 0, A differs from B, A is announced once, and later refreshes that stay on A are silent. lastClickTime is untouched in all of these cases, as before.

The animation belongs to the same fault: a refresh treated as a user action. updateMeetingDetails ends a running check-in animation when checkedInMeeting != selectedMeeting, which compares references. If a refresh delivers a new object for the meeting that was just checked in, restoring the selection stores that new object, the references differ, and end() jumps to the final value. Say item X starts the animation and the refreshed list holds X2 for the same meeting: the present test is true and the animation stops; with isSame it is false and the animation carries on. If the user taps Y instead, both versions end it, and the null check on checkedInMeeting keeps its effect.

I rely on isSame meaning the same meeting and not equal content; if it also compared the check-in status, the result would be no worse than today, only not better. One thing to check by hand is a refreshed item whose status has not caught up with the check-in: updateDetailButtons probably sets the views from that item while the animation is still running, and the two could briefly disagree on screen. The same overlap is already possible whenever a refresh returns the identical object, so I am not adding a new kind of state, but it deserves a look on a device.

Nothing outside the class should need to change. PTActivity finds the fragment by tag or constructs it with no arguments, and CheckInAnimatorListener takes the fragment in its constructor; neither depends on how a row gets selected. The descriptions in the class do need to follow: the overview should say that reselecting is not a click, the note on lastClickTime should say that refreshes leave it alone, and the note on checkedInMeeting should explain the isSame match.

A test should put a listener or spy on the list and assert that a refresh with an unchanged selection never reaches onItemClick or performItemClick, leaves lastClickTime as it was, and still updates selectedMeeting to the new item object and refills the details. With spoken feedback on, it should count announcements: one when the restored meeting differs, none when it matches, and one for each tap including a repeated tap on the same row. For the animation, it should replace the checked-in item with another object for which isSame holds and expect the animator still running, then select a different meeting and expect it ended.

@@ -2,7 +2,8 @@
  * Shows the room's upcoming meetings as a list next to a detail pane for the selected meeting,
  * with start, check-in and check-out controls. refreshContent chooses between the list and a
  * no-meetings prompt and fills the adapter. updateMeetingDetails fills the pane for
- * selectedMeeting and ends with updateDetailButtons, and restoreCheckedItem then reselects a row.
+ * selectedMeeting and ends with updateDetailButtons, and restoreCheckedItem then reselects a row
+ * without clicking it, so that only a tap on a row reaches the list's click listener.
  * These three run in that order at view creation, on the per-minute clock tick and on model or
  * system change callbacks. Check-in plays a 1500 ms ValueAnimator whose listeners drive the
  * check-in views, and several events close an open check-out dialog through queued UI tasks.
@@ -91,12 +92,8 @@
     private TextView serviceProviderText;
 
     /**
-     * A false value means the next list click is the programmatic one from restoreCheckedItem and
-     * must not count as user activity; onItemClick then sets the flag back to true.
-     */
-    private boolean trackClickTime = true;
-    /**
-     * Records the time of the last user click on the list. Because it starts at 0, a restore that
+     * Records the time of the last user click on the list. Only onItemClick sets it; a refresh
+     * leaves it alone. Because it starts at 0, a restore that
      * resets the selection before any click goes to the first row unless the check-out dialog is
      * open.
      */
@@ -105,7 +102,9 @@
     private ValueAnimator checkInAnimator;
     /**
      * Holds the meeting whose check-in started the animator. updateMeetingDetails lets a running
-     * animation finish only while this meeting is still the selected one.
+     * animation finish only while this meeting is still the selected one. The two are matched with
+     * isSame and not by reference, because a refresh can bring a new item object for the same
+     * meeting.
      */
     private ZRCMeetingListItem checkedInMeeting;
     private CheckOutDialog checkOutDialog;
@@ -212,20 +211,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The selection is the adapter's item object at the clicked position, and
-                // updateMeetingDetails reads it from there.
-                MeetingListFragment.this.selectedMeeting = (ZRCMeetingListItem) adapter.getItem(position);
-                // Only user clicks stamp lastClickTime. A programmatic click from
-                // restoreCheckedItem arrives with trackClickTime false and only rearms the flag.
-                if (trackClickTime) {
-                    lastClickTime = System.currentTimeMillis();
-                }
-                else {
-                    trackClickTime = true;
-                }
-                MeetingListFragment.this.updateMeetingDetails();
-
-                // Announce the selected item for accessibility
+                // Refreshes select their row without a click, so every call here is a user's tap
+                // and counts as user activity.
+                lastClickTime = System.currentTimeMillis();
+                MeetingListFragment.this.selectMeeting((ZRCMeetingListItem) adapter.getItem(position));
+
+                // Announce the tapped item for accessibility, even if it was selected already
                 if (AccessibilityUtil.isSpokenFeedbackEnabled(MeetingListFragment.this.getContext())) {
                     // The spoken text is the clicked row's content description.
                     AccessibilityUtil.announceForAccessibility(view, view.getContentDescription(), true);
@@ -442,7 +433,7 @@
             // newly selected meeting.
             if (this.checkInAnimator.isRunning() &&
                     (null == this.checkedInMeeting ||
-                        this.checkedInMeeting != this.selectedMeeting)) {
+                        !this.checkedInMeeting.isSame(this.selectedMeeting))) {
                 this.checkInAnimator.end();
             }
         }
@@ -740,15 +731,43 @@
             }
         }
 
+        // The comparison needs the outgoing selection, so it is made before selectMeeting replaces
+        // it. A first selection, with no meeting selected yet, counts as a change.
+        ZRCMeetingListItem restoredMeeting = (ZRCMeetingListItem)this.adapter.getItem(pos);
+        boolean meetingChanged = !restoredMeeting.isSame(this.selectedMeeting);
+
+        // The row is marked and its details are filled directly. performItemClick would also play
+        // the touch sound and report a click to accessibility services that no user made.
         this.listView.setItemChecked(pos, true);
-        // The flag is cleared before the synthetic click, so onItemClick does not stamp
-        // lastClickTime; that click then fills the details for this row. getView is given null
-        // arguments, so it builds a view only to pass to the callback.
-        this.trackClickTime = false;
-        this.listView.performItemClick(this.listView.getAdapter().getView(pos, null, null),
-                pos, this.listView.getAdapter().getItemId(pos));
-
-        this.selectedMeeting = (ZRCMeetingListItem)this.adapter.getItem(pos);
+        this.selectMeeting(restoredMeeting);
+
+        // Staying on the same meeting is silent; only a move to another one is announced.
+        if (meetingChanged) {
+            this.announceRestoredRow(pos);
+        }
         ZRCLog.i("MeetingListFragment", "The current recover meeting is %s", this.selectedMeeting.toString());
     }
+
+    /**
+     * Makes the given item the selected meeting and fills the detail pane for it. Taps and
+     * refreshes both select through here; what only a tap does stays in onItemClick.
+     */
+    private void selectMeeting(ZRCMeetingListItem meeting) {
+        this.selectedMeeting = meeting;
+        this.updateMeetingDetails();
+    }
+
+    /**
+     * Announces the row at the given position after a refresh has moved the selection to it.
+     */
+    private void announceRestoredRow(int position) {
+        if (!AccessibilityUtil.isSpokenFeedbackEnabled(getContext())) {
+            return;
+        }
+
+        // The list may not have laid out this row yet, so one is built only to read its content
+        // description. That view has no parent, so the list itself makes the announcement.
+        View row = this.adapter.getView(position, null, null);
+        AccessibilityUtil.announceForAccessibility(this.listView, row.getContentDescription(), true);
+    }
 }
